The visible-views dialog lets the user untick every view and press OK, which leaves the app with no view to show. If the saved hidden set already covers every position, the dialog also opens with nothing ticked. The dialog should always keep at least one view visible. Unticking the last remaining view should simply not take effect, and a saved setting that hides everything should open as if nothing were hidden.

The dialog builds `checked` from the `hidden_views` set. A position is ticked unless its index, compared as text, is in the stored set. A missing set ticks everything. The same array is passed to `setMultiChoiceItems` together with a `CheckedItemListener`, and then to the `DialogChoiceListener` in mode 4, which reads the ticks when OK is pressed. Nothing between the click and OK stops every entry from becoming false. Once they are all false, every position gets hidden. The code itself already treats "nothing recorded" as "everything visible", so a state with zero visible views is plainly not intended.

Take four views. With the stored set {"0","1","2","3"}, the loop today gives false, false, false, false, and the dialog opens empty. With hidden {"0","1","3"}, only position 2 is ticked. If the user unticks it, the array becomes all false, and OK saves a state with nothing visible. In the first case I want the result to be true, true, true, true, the same as a missing set. In the second case position 2 should stay ticked after the click.

The guard belongs in the click path, not in the OK handler. `DialogChoiceListener` is shared with other dialogs through its mode argument, and changing mode 4 would reach beyond this screen. Refusing at OK time would also leave the user staring at an empty list with no feedback. Reverting the tick right away shows the rule where it applies. I wrap the existing `CheckedItemListener` in an anonymous `OnMultiChoiceClickListener`. It already has to be one, because `setMultiChoiceItems` accepts it. When an untick would leave no other position ticked, the wrapper restores `checked[which]` and calls `setItemChecked(which, true)` on the dialog's list view, so the checkbox turns back on. The dialog came from the appcompat builder, so casting the `DialogInterface` to `AlertDialog` and calling `getListView()` is safe. After that I still forward the click to `CheckedItemListener`, but with `isChecked` set to true. That way the delegate still sees every click, and it sees the state that actually stands.

A small static helper reports whether any position other than a given one is ticked. The click check passes the clicked index. The check after the loop passes -1, which skips no position. The helper counts every index except the skipped one, so it does not matter whether the dialog framework has already written the new value into the shared array before the listener runs. When the helper finds nothing ticked after the loop, every entry is set to true. I also extend the inline comment, because "a missing set ticks everything" is no longer the only case that does.

Edge cases: an empty `view_list` keeps the loop and the fallback as no-ops, since there is no index to tick. Ticking a box is never intercepted. Unticking while at least one other view is still ticked goes through as before. Stored sets that hide only some positions load exactly as they do now. The stored format does not change, so existing sets keep their meaning.

A test should cover three things. A stored set covering every index should open fully ticked. Unticking the sole ticked row should leave both the array entry and the list row checked. Unticking one of two ticked rows should still clear it and reach OK as false.

@@ -36,13 +36,32 @@
         final boolean[] checked = new boolean[stringArray.length];
         for (int i = 0; i < stringArray.length; ++i) {
             // Positions are compared as text, so hidden {"0","2"} over four views gives false,
-            // true, false, true. A missing set ticks everything.
+            // true, false, true. A missing set ticks everything, and so does a set that hides
+            // every position, because at least one view has to stay visible.
             final boolean b = stringSet2 == null || !stringSet2.contains(String.valueOf(i));
             checked[i] = b;
         }
+        if (!hasTickOutside(checked, -1)) {
+            for (int i = 0; i < checked.length; ++i) {
+                checked[i] = true;
+            }
+        }
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder((Context)fragment.getActivity(), AppHelper.getInstance((Context)fragment.getActivity()).getThemeResId());
         alertDialogBuilder.setTitle(R.string.pref_default_hidden_views);
-        alertDialogBuilder.setMultiChoiceItems(stringArray, checked, new CheckedItemListener(checked, 0));
+        final DialogInterface.OnMultiChoiceClickListener ticks = new CheckedItemListener(checked, 0);
+        alertDialogBuilder.setMultiChoiceItems(stringArray, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialogInterface, final int which, final boolean isChecked) {
+                if (!isChecked && !hasTickOutside(checked, which)) {
+                    // The last visible view cannot be hidden; put its tick back.
+                    checked[which] = true;
+                    ((AlertDialog)dialogInterface).getListView().setItemChecked(which, true);
+                    ticks.onClick(dialogInterface, which, true);
+                    return;
+                }
+                ticks.onClick(dialogInterface, which, isChecked);
+            }
+        });
         // DialogChoiceListener mode 4 gets the display labels with the ticks. The labels'
         // positions, not their text, match the stored keys.
         alertDialogBuilder.setPositiveButton(R.string.dialog_ok, new DialogChoiceListener(this, stringArray, checked, 4));
@@ -54,4 +73,13 @@
         catch (Exception ex) {}
         return true;
     }
+
+    private static boolean hasTickOutside(final boolean[] checked, final int skip) {
+        for (int i = 0; i < checked.length; ++i) {
+            if (i != skip && checked[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
